On a policy-managed RAC database, a failure in the server-pool check aborts the whole RAC input validation. The datafile storage check and the fast recovery area check never run, so the user fixes one problem, runs validation again, and only then learns about the storage or recovery-area problems. Messages the failing sub-validator had already collected are also dropped.

Every RAC check should run on each validation pass, and all collected messages should be kept. A failing check should still make validation fail the same way as today, but only after the rest have reported.

Today `validate` clears the message list and runs its checks in a fixed order. It first checks whether a RAC database with the derived unique name already exists. For RAC One Node it then checks the service name. For policy-managed deployments it runs a fresh `ServerPoolValidator`. Then it runs the storage location check across the cluster nodes, and finally a fresh `FastRecoveryAreaValidator`. Each sub-validator's messages are merged with `addAll` on the line after its `validate` call.

The code's own comment states the weakness. A `ValidationException` thrown by the server-pool validator propagates, so the storage and fast recovery area checks are never reached. There is also a second, quieter loss. Because the `addAll` for a sub-validator sits after its `validate` call, whatever that sub-validator collected before throwing never reaches this class's list. The same is true of the fast recovery area validator. If it throws, its messages are not merged. It runs last, so only its own messages are lost.

The class describes itself as collecting messages instead of throwing them. A single failing sub-check that hides everything after it works against that. It matters most on a cluster, where a wrong pool and an unreachable datafile location on one node are independent faults. The user should see both at once.

I do not want to swallow the exception. Callers probably rely on `validate` throwing to block the flow, and the contract of `CompositeValidator.validate` is to throw `ValidationException`. So I hold the first exception in a local `firstFailure`, let the remaining checks run, and rethrow that same object at the very end. A caller that catches the exception gets exactly the instance it got before when the server-pool check fails. The difference is that the message list is now complete by the time it catches it.

Each sub-validator call goes into a try/catch/finally. The catch records the exception. The finally merges `getValidationStatusMessages()`, so messages gathered before a throw are kept as well. Putting the merge in finally instead of after the try also keeps the order of messages identical to today's when nothing throws. The order is existence, service name, pool, storage, recovery area.

I considered a generic helper that takes a `CompositeValidator` and runs it. The file never treats `ServerPoolValidator` or `FastRecoveryAreaValidator` as that type; it only calls `validate` and `getValidationStatusMessages` on them directly. Whether both implement the interface still has to be checked. The explicit try blocks make no such assumption. What does deserve a helper is deciding which failure to keep. A small private `recordFailure` takes the failure kept so far, the new one and a short check name. It returns the first non-null failure and logs each caught exception at `Level.WARNING`, so a later failure that is not rethrown still leaves a trace.

I leave the `StorageLocationCheck.validateLocation` call alone. It returns its messages as a list rather than filling a validator's state. The file gives no sign that it throws `ValidationException`. Wrapping it in a catch for a checked exception it may not declare would not even compile. The existence and service-name checks likewise return lists and keep their current form.

Take a policy-managed database with gdbName "sales.dom", where the pool check fails and the datafile location is also missing on one node. With the present lines, the list holds only the `validateRACDBExistence` results for unique name "sales", plus the service-name messages if it is RAC One Node. The pool validator's own messages are absent. The storage and recovery-area checks never run, and the pool exception propagates. With the new lines, the list holds the existence messages, the pool messages, the storage messages for the missing node and the recovery-area messages. After that the same pool exception is thrown.

Now take an admin-managed database whose recovery area check throws. Before, the exception escaped and the recovery-area validator's messages were not merged. Now they are merged and then the same exception is rethrown. When no check throws, the output is unchanged in content and order, and nothing extra is thrown. If both the pool and the recovery-area checks throw, the pool exception is the one rethrown, which matches what callers see today. The recovery-area exception is logged instead of lost, and its messages are now in the list.

Comments must follow the behaviour. The class header gains a statement that the messages are merged even when a sub-validator throws, and that the first exception is rethrown once every check has run. The comment on the field gains a statement that the list is complete even when `validate` throws. The comment in the pool block that says the later checks are not reached becomes false, so it is rewritten. The comment on the recovery-area step gets the same note about throwing. No public name, signature or message text changes, and `getValidationStatusMessages` still returns the same list object.

One edge case is a sub-validator whose `validate` throws a runtime exception rather than a `ValidationException`. The finally still merges its messages. The runtime exception then propagates immediately, as it does today, because I only defer the checked validation failure. Deferring everything would hide real programming errors behind later checks. Another is gdbName: it is still required to be non-null, and the unique-name derivation is untouched.

A test should pin down four things for a policy-managed setup. First, a throwing server-pool validator still produces storage and recovery-area messages. Second, the exception thrown is the server-pool one. Third, messages the throwing validator collected appear in the list. Fourth, with no failures the list is identical to today's in order and the method returns normally. A second case should have both sub-validators throw, and assert that the first exception is the one surfaced.

@@ -4,7 +4,9 @@
  * name, a service-name check for RAC One Node, a server-pool check for policy-managed deployments,
  * a storage check of the datafile location across the cluster nodes, and the fast recovery area
  * check. Sub-validators are built fresh, run against the same flow context, and their messages are
- * merged into the list that getValidationStatusMessages returns.
+ * merged into the list that getValidationStatusMessages returns, even when a sub-validator throws.
+ * A ValidationException from one check does not stop the later ones: every check runs, and the
+ * first such exception is rethrown once all messages have been gathered.
  */
 package oracle.assistants.dbca.validator;
 
@@ -31,7 +33,8 @@
 public class ProcessRACInputsValidator implements CompositeValidator  {
   /**
    * Kept across runs and cleared at the start of each validate, so callers read it after one
-   * validate and before the next.
+   * validate and before the next. It is complete also when validate throws, since the exception
+   * is raised only after every check has run.
    */
   private StatusMessages<ValidationStatusMessage> validationStatusMessages =
     new StatusMessages<ValidationStatusMessage>();
@@ -51,6 +54,9 @@
     logger.log(Level.INFO, "Method ProcessRACInputsValidator:: validate begin.. ");
 
     this.validationStatusMessages.clear();
+    // The first ValidationException raised by a sub-validator; the remaining checks still run and
+    // it is rethrown at the end.
+    ValidationException firstFailure = null;
     DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
     DBSettings dbSettings = dbConfigSettings.getDbSettings();
     String dbFileLocation = dbSettings.getDbFileLocation();
@@ -82,22 +88,58 @@
 
     if (dbSettings.getDbDeploymentType() == DBDeploymentType.POLICY_MANAGED){
        ServerPoolValidator serverPoolValidator = new ServerPoolValidator();
-       // A ValidationException thrown here propagates, so the storage and fast recovery area
-       // checks are not reached.
-       serverPoolValidator.validate(flowContext);
-       this.validationStatusMessages.addAll(serverPoolValidator.getValidationStatusMessages());
+       // A ValidationException thrown here is held back until the storage and fast recovery area
+       // checks have run; whatever the server-pool check collected is kept either way.
+       try {
+         serverPoolValidator.validate(flowContext);
+       } catch (ValidationException e) {
+         firstFailure = recordFailure(firstFailure, e, "server pool");
+       } finally {
+         this.validationStatusMessages.addAll(serverPoolValidator.getValidationStatusMessages());
+       }
 
     }
 
     // Perform storage validations with OracleHome and List of Nodes...
     this.validationStatusMessages.addAll(StorageLocationCheck.validateLocation(dbFileLocation, true, label, new OracleHome(home), asmHome, nodes));
 
-    // Runs last, after the storage check, and adds its messages to the same list.
+    // Runs last, after the storage check, and adds its messages to the same list, also when it
+    // throws.
     FastRecoveryAreaValidator fraValidator = new FastRecoveryAreaValidator();
-    fraValidator.validate(flowContext);
-    this.validationStatusMessages.addAll(fraValidator.getValidationStatusMessages());
+    try {
+      fraValidator.validate(flowContext);
+    } catch (ValidationException e) {
+      firstFailure = recordFailure(firstFailure, e, "fast recovery area");
+    } finally {
+      this.validationStatusMessages.addAll(fraValidator.getValidationStatusMessages());
+    }
 
+    if (firstFailure != null) {
+      logger.log(Level.INFO, "Method ProcessRACInputsValidator:: validate rethrowing first sub-validator failure");
+      throw firstFailure;
     }
+    }
+
+  /**
+   * Keeps the first sub-validator failure of a run and logs every caught one, so that a single
+   * failing check does not hide the messages of the checks after it.
+   *
+   * @param firstFailure the failure kept so far, or null if no check has failed yet
+   * @param failure the failure just caught
+   * @param checkName short name of the failing check, used only in the log
+   * @return the failure to rethrow at the end of validate
+   */
+  private ValidationException recordFailure(ValidationException firstFailure,
+                                            ValidationException failure, String checkName) {
+    if (firstFailure == null) {
+      logger.log(Level.WARNING, "ProcessRACInputsValidator:: " + checkName
+                 + " check failed, continuing with remaining checks", failure);
+      return failure;
+    }
+    logger.log(Level.WARNING, "ProcessRACInputsValidator:: " + checkName
+               + " check also failed, keeping the first failure", failure);
+    return firstFailure;
+  }
 
   @Override
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
